The height picker forgets where the user has turned the wheels. The fragment's saved state is left empty, so after a rotation or other recreation the layer reopens on the height it was first given, or on 165, and the user has to pick again. Separately, a preset height above 299 is still split into digits, which points the hundreds wheel at an entry it does not have. Reopened layers should show the digits the user had reached. A preset the wheels cannot show should fall back to the usual default, as heights below 100 already do.

Today the fragment builds three wheels. The hundreds wheel offers "1" and "2", and the tens and units wheels each offer "0" to "9". onCreateView presets them from a "height" double in the arguments bundle that onCreate keeps. If the truncated height is 100 or more, it is split into hundred, ten and bits with `height % 1000 / 100`, `height % 100 / 10` and `height % 10`. Then, if hundred is at least 1, the wheels are set to hundred - 1, ten and bits. Otherwise they are set to 0, 6 and 5, which reads 165.

The first gap is in onSaveInstanceState. It is overridden with an empty body, so nothing about the wheels goes into the saved state. When the hosting activity is recreated, for example on rotation, a new instance of this fragment goes through onCreate and onCreateView again. It reads the same arguments and presets the wheels from the original height, or from the 165 default when no height came in. Whatever the user turned the wheels to is lost. The layer is small, but a user who has carefully dialled 180 and then rotates the phone is sent back to 165, and nothing on screen says the choice was discarded.

The second gap is the preset split. The only guard is `height >= 100`. A height of 305 gives hundred 3, ten 0, bits 5. Because 3 is at least 1, the hundreds wheel is asked for index 2, but its adapter holds only two entries, at indexes 0 and 1. What WheelView does with such an index probably depends on its own handling. Either way the wheel does not show the 3 that the user's stored height has. Heights of 1000 and up are handled oddly in another way: 1172 gives `1172 % 1000 / 100` = 1 and shows 172, a value that has nothing to do with the input. The wheels can only ever show 100 to 299. That range should decide which presets are usable, not the modulo arithmetic.

I want one notion of which indexes the wheels should start on, and three sources that fill it. A saved state comes first. Failing that, a usable preset height is used. Failing both, the default 165 applies. I therefore keep three index fields, hundredIndex, tenIndex and bitsIndex, initialised to the default indexes 0, 6 and 5. onCreateView fills them from one source and then sets the three wheels from them in one place. The old if/else on `hundred >= 1` goes away, because the default is simply what the fields hold when nothing overrides them.

The hundreds range is spelled out twice today: once as the literal array { "1", "2" } and once as the `+ 1` and `- 1` that convert between index and digit. I introduce MIN_HUNDRED and MAX_HUNDRED and build the hundreds array from them, which still yields "1" and "2". onClick turns the index back into a digit by adding MIN_HUNDRED, and the preset check derives its bounds 100 and 299 from the same pair. The bundle that onClick sends is unchanged. It still carries "hundred", "ten" and "bits" as ints, with 1 to 2 for a confirmed hundred and all zeros for cancel. The activity's check for `containsKey("hundred")` and its handling of the result keep working as they do.

For saving, onSaveInstanceState reads the current item of each wheel into the index fields and writes them under three keys of its own. The keys are prefixed with recordHeight so they cannot collide with anything else in the bundle. If the wheel views were never created, the fields still hold whatever was last preset, so the saved state stays consistent. The override has not called the superclass until now. I cannot tell from this class why, so I leave that as it is and only add the wheel positions.

For restoring, onCreateView checks whether savedInstanceState contains the hundreds key. If so, the saved indexes win over the arguments, because a recreated layer should show the user's current pick, not the height it was opened with. Each saved index passes through a small check against its wheel's last index. An index outside 0..last falls back to that wheel's default. Our own save always writes in-range values, but the check keeps a wrong value from ever reaching setCurrentItem.

I considered restoring in onCreate instead, next to where the arguments are captured. But the wheels only exist in onCreateView, and that method already receives the same savedInstanceState. Keeping the choice of source next to the code that applies it is simpler to read than spreading it over two callbacks.

The preset path moves into its own method that takes the double from the arguments. It truncates as before. It then returns early, leaving the defaults in place, if the height lies below MIN_HUNDRED * 100 or above MAX_HUNDRED * 100 + 99, that is outside 100..299. Only in range does it set hundred, ten and bits and derive the three indexes. The fields hundred, ten and bits are package-visible and were set before, so I keep setting them for usable heights. For 305 they now stay 0 instead of becoming 3, 0 and 5. That is the intended difference, because the layer no longer treats such a height as its preset.

With a concrete input the behaviour is the same where it was already right. A preset of 172.6 truncates to 172, which lies in 100..299. That gives hundred 1, ten 7 and bits 2, and indexes 0, 7 and 2, exactly what the old code set. A preset of 305 used to ask the hundreds wheel for index 2 with ten 0 and bits 5. Now it is rejected by the range check and the wheels show 165, the same treatment a preset of 95 already gets. 1172 used to show 172 and now shows 165 as well.

For recreation, take no preset height and a user who turns the wheels to indexes 1, 1 and 0, reading 210, and then rotates. Before, the new instance finds no usable height and shows 165. Now onSaveInstanceState stores 1, 1 and 0, and the new onCreateView finds them, checks them against last indexes 1, 9 and 9, and sets the wheels back to 210. Pressing OK then sends hundred 2, ten 1 and bits 0, just as it would have without the rotation.

The statistics in onStart and onDestroy are not part of this. A recreation still ends one statistics session and starts another, because onDestroy and onStart run on each instance. Changing what is reported belongs to a separate discussion, and I do not alter those callbacks. The comments that describe the preset rule and the index arithmetic must be corrected to match. The one above the split mentions only the lower bound. The one in onClick speaks of adding 1.

A test should pin several things down. Presets of 100, 172.6 and 299 map to the expected indexes. Presets of 99, 300, 305 and 1172 all land on 0, 6 and 5. A saved state with 1, 1 and 0 wins over an arguments height of 172. A saved index outside a wheel's range, such as a hundreds index of 2, falls back to that wheel's default. Confirm still sends a hundred of 1 or 2, and cancel still sends three zeros.

@@ -21,6 +21,18 @@
 public class RecordHeight extends FragmentBacic implements OnClickListener {
 	public static final String TAG = Logger2.getTag(RecordHeight.class);
 
+	/** Lowest and highest digit the hundreds wheel offers; index 0 holds MIN_HUNDRED. */
+	private static final int MIN_HUNDRED = 1;
+	private static final int MAX_HUNDRED = 2;
+	/** Wheel indexes shown when no usable height is known, which reads 165. */
+	private static final int DEFAULT_HUNDRED_INDEX = 0;
+	private static final int DEFAULT_TEN_INDEX = 6;
+	private static final int DEFAULT_BITS_INDEX = 5;
+	/** Keys under which the wheel positions survive a recreation of the layer. */
+	private static final String STATE_HUNDRED_INDEX = "recordHeight.hundredIndex";
+	private static final String STATE_TEN_INDEX = "recordHeight.tenIndex";
+	private static final String STATE_BITS_INDEX = "recordHeight.bitsIndex";
+
 	private WheelView edit_height_hundredWheelView = null;
 	private WheelView edit_height_tenWheelView = null;
 	private WheelView edit_height_bitsWheelView = null;
@@ -28,6 +40,11 @@
 	int hundred = 0;
 	int ten = 0;
 	int bits = 0;
+	// Indexes the wheels start on; filled from saved state, a usable preset height or the
+	// defaults, in that order.
+	int hundredIndex = DEFAULT_HUNDRED_INDEX;
+	int tenIndex = DEFAULT_TEN_INDEX;
+	int bitsIndex = DEFAULT_BITS_INDEX;
 	Bundle bundle;
 	long stayTime = 0;
 	/**
@@ -52,6 +69,24 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The superclass is still not called here, as before; only the wheel positions are kept,
+		// so a recreated layer reopens on the digits the user had turned to.
+		rememberWheelIndexes();
+		outState.putInt(STATE_HUNDRED_INDEX, hundredIndex);
+		outState.putInt(STATE_TEN_INDEX, tenIndex);
+		outState.putInt(STATE_BITS_INDEX, bitsIndex);
+	}
+
+	private void rememberWheelIndexes() {
+		if (edit_height_hundredWheelView != null) {
+			hundredIndex = edit_height_hundredWheelView.getCurrentItem();
+		}
+		if (edit_height_tenWheelView != null) {
+			tenIndex = edit_height_tenWheelView.getCurrentItem();
+		}
+		if (edit_height_bitsWheelView != null) {
+			bitsIndex = edit_height_bitsWheelView.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -66,16 +101,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recordheight, container,
 				false);
-		if (bundle != null) {
-			// The double is truncated, and only values of 100 or more are split: 172.6 becomes
-			// 172, giving hundred 1, ten 7 and bits 2. Below 100, all three stay 0 and the
-			// defaults apply.
-			int height = (int) bundle.getDouble("height");
-			if (height >= 100) {
-				hundred = height % 1000 / 100;
-				ten = height % 100 / 10;
-				bits = height % 10;
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HUNDRED_INDEX)) {
+			// A recreated layer reopens on the positions the user had reached, not on the
+			// height it was first opened with.
+			hundredIndex = checkedIndex(
+					savedInstanceState.getInt(STATE_HUNDRED_INDEX),
+					MAX_HUNDRED - MIN_HUNDRED, DEFAULT_HUNDRED_INDEX);
+			tenIndex = checkedIndex(savedInstanceState.getInt(STATE_TEN_INDEX),
+					9, DEFAULT_TEN_INDEX);
+			bitsIndex = checkedIndex(savedInstanceState.getInt(STATE_BITS_INDEX),
+					9, DEFAULT_BITS_INDEX);
+		} else if (bundle != null) {
+			presetFromHeight(bundle.getDouble("height"));
 		}
 
 		view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -96,17 +134,11 @@
 				initWheelView()));
 		edit_height_bitsWheelView.setAdapter(new ArrayWheelAdapter<String>(
 				initWheelView()));
-		// The hundreds wheel holds 1 and 2, so its index is hundred minus 1; with no usable height
-		// the wheels start at indexes 0, 6 and 5, which shows 165.
-		if (hundred >= 1) {
-			edit_height_hundredWheelView.setCurrentItem(hundred - 1);
-			edit_height_tenWheelView.setCurrentItem(ten);
-			edit_height_bitsWheelView.setCurrentItem(bits);
-		} else {
-			edit_height_hundredWheelView.setCurrentItem(0);
-			edit_height_tenWheelView.setCurrentItem(6);
-			edit_height_bitsWheelView.setCurrentItem(5);
-		}
+		// With neither saved state nor a usable height the indexes keep their defaults 0, 6 and
+		// 5, which shows 165.
+		edit_height_hundredWheelView.setCurrentItem(hundredIndex);
+		edit_height_tenWheelView.setCurrentItem(tenIndex);
+		edit_height_bitsWheelView.setCurrentItem(bitsIndex);
 
 		return view;
 	}
@@ -126,8 +158,42 @@
 	}
 
 	private String[] inithundredWheelView() {
-		String[] heightString = { "1", "2" };
+		String[] heightString = new String[MAX_HUNDRED - MIN_HUNDRED + 1];
+		for (int k = 0; k < heightString.length; k++) {
+			heightString[k] = "" + (MIN_HUNDRED + k);
+		}
 		return heightString;
+	}
+
+	/**
+	 * Splits a preset height into the wheel indexes. The double is truncated: 172.6 becomes
+	 * 172, giving hundred 1, ten 7 and bits 2. Heights the wheels cannot show, below 100 or
+	 * above 299, leave all three at 0 and the defaults apply.
+	 */
+	private void presetFromHeight(double value) {
+		int height = (int) value;
+		int lowest = MIN_HUNDRED * 100;
+		int highest = MAX_HUNDRED * 100 + 99;
+		if (height < lowest || height > highest) {
+			return;
+		}
+		hundred = height / 100;
+		ten = height % 100 / 10;
+		bits = height % 10;
+		hundredIndex = hundred - MIN_HUNDRED;
+		tenIndex = ten;
+		bitsIndex = bits;
+	}
+
+	/**
+	 * Returns index when it lies between 0 and last, otherwise fallback, so no wheel is ever
+	 * asked for an entry it does not hold.
+	 */
+	private int checkedIndex(int index, int last, int fallback) {
+		if (index < 0 || index > last) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
@@ -135,9 +201,9 @@
 		int id = v.getId();
 
 		if (id == R.id.btn_ok) {
-			// Adding 1 turns the index back into the digit: indexes 0, 7 and 2 send 1, 7 and 2, so
-			// a confirmed height always lies between 100 and 299.
-			int hundreds = edit_height_hundredWheelView.getCurrentItem() + 1;
+			// Adding MIN_HUNDRED turns the index back into the digit: indexes 0, 7 and 2 send 1, 7
+			// and 2, so a confirmed height always lies between 100 and 299.
+			int hundreds = edit_height_hundredWheelView.getCurrentItem() + MIN_HUNDRED;
 			int tens = edit_height_tenWheelView.getCurrentItem();
 			int bitss = edit_height_bitsWheelView.getCurrentItem();
 			Bundle bundle = new Bundle();
